Every time this screen is resumed, the tab page pushes light status bar mode onto the window again. That happens on each return from another screen and each time the app comes back to the foreground, even when the status bar is already light. On Android 6.0 and later, whether the status bar is light can be read cheaply from the window. Resuming this page should only apply light mode when the window has lost it. The status bar must still end up light after every resume, and older Android versions must behave as they do now.

The fragment hosts the two list pages in a ViewPager. It is reached from the login flow through SimpleBackActivity.show. Its onResume calls super.onResume() and then BarUtils.setStatusBarLightMode(getActivity(), true) with no condition. The comment next to it says this is deliberate: the light status bar is reapplied whenever the page comes back into view. onResume is one of the most frequently repeated lifecycle callbacks on this screen. It fires on first show, on every return from a screen started on top, and on every return from the background. So the status bar work runs far more often than the state it sets actually changes.

The flag it sets lives on the host activity's window, in the decor view's system UI visibility. On Android 6.0 (API 23) and later, light mode is the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Setting that bit through the library probably reads the visibility, ORs the bit in and writes it back. Writing system UI visibility goes through the view hierarchy and the window manager. Re-entering that path on every resume when the bit is already there is wasted work on a path the user hits all the time.

My fix is to read the bit first. A small private helper, isStatusBarLight(), returns true only when the device is at least Build.VERSION_CODES.M, the fragment has an activity, and the decor view's getSystemUiVisibility() has the light status bar bit set. onResume then calls BarUtils.setStatusBarLightMode only when the helper returns false. The effect on screen is unchanged: after every resume the status bar is light. The only difference is that the call is skipped when it would change nothing. The surrounding comment and the class header both say every resume sets light mode, so I reword them to say it is ensured and applied only when missing.

Another option is a boolean field that records the first application and skips every later one. I reject it because it trusts that nothing else ever clears the bit. This fragment opts into an immersive status bar through isStatusBarEnabled, so the base class probably configures the bar itself, possibly more than once. Reading the real window state costs one field read and a mask. It also stays correct if anything resets the flag between resumes: in that case the helper returns false and the call runs exactly as it does today.

The helper deliberately returns false below API 23. On those versions there is no platform light status bar bit to test, and the library may use vendor-specific paths there, so I cannot tell from the window whether light mode is on. Returning false keeps the present behaviour: the call runs on every resume. The same reasoning covers a null activity. The helper reports false and the call is made with the same argument as today, so I introduce no new guard semantics and change no outcome.

Two examples. On an API 28 device, suppose the decor view's visibility already has 0x2000 (the light status bar bit) set from the previous resume. Today, BarUtils.setStatusBarLightMode runs again and rewrites the same value. With the new lines, the mask gives 0x2000, which is non-zero, so the helper returns true and the call is skipped. On the same device, if the visibility comes back as 0 because something cleared it, the mask gives 0, the helper returns false, and light mode is applied just as now. On an API 21 device, the helper returns false at the version check, so every resume calls BarUtils as it does today.

The change needs Build and View imports, placed in the file's existing alphabetical order around the support imports. Nothing public changes. The class name that the login activity passes to SimpleBackActivity, and that the login test compares against, stays the same. The pager setup, tab titles, page order and tab mode are untouched.

A test should pin both branches on API 23 or later. If the decor view already carries the light bit, a resume must leave the visibility as it was and should not go through the library call. If the bit is cleared before a resume, the bit must be set again afterwards. A third case should run below API 23 and confirm the call is still made on every resume. Across all three cases, the observable status bar state after onResume must be light.

@@ -1,12 +1,15 @@
 /*
  * Hosts two AliveListFragment pages in a ViewPager with tab labels from the logis_viewpage_arrays
  * string array: the first page is type "2", the second is type "1". initView builds the pager
- * once, and each resume sets the status bar to light mode.
+ * once, and each resume makes sure the status bar is in light mode, applying it only when the
+ * window has lost it.
  */
 package com.lorralio.zb.ui.fragment;
 
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -61,9 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Runs on every resume, so the light status bar is reapplied whenever this page comes back
-       // into view.
-       BarUtils.setStatusBarLightMode(getActivity(),true);
+       // Runs on every resume, but the light status bar is only reapplied when the window has lost
+       // it, so coming back to this page does not redo the status bar work each time.
+       if (!isStatusBarLight()) {
+           BarUtils.setStatusBarLightMode(getActivity(),true);
+       }
+    }
+
+    /**
+     * Whether the host window already shows a light status bar. Below Android 6.0 there is no
+     * platform flag to read, so this reports false and light mode is applied as before.
+     */
+    private boolean isStatusBarLight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null) {
+            return false;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private void initViewPagerFragment() {
